The register and password-recovery tests are hard to follow because every button press is spelled out as a raw findViewById(...).performClick(), and checking a prefilled field takes a cast plus getText().toString(). The helper for typing exists, but clicking and reading fields do not. These tests should read as a sequence of steps on named fields and buttons, with exactly the same checks and timing.

The file already has a small vocabulary for driving screens. type puts text into an EditText, shown and toast wait on the looper, and open clicks a view and follows the screen that click starts. Two other actions are still written out by hand. Pressing a button is reg.findViewById(...).performClick() or find.findViewById(...).performClick(), which shows up five times in register, three times in findPassword and once inside signIn. Reading a field is ((EditText) x.findViewById(id)).getText().toString(), which appears once in register and twice in findPassword when the fresh login screen is checked for the saved phone and password. Because of this, the multi-step flows read as plumbing, and the lines that actually matter (which code, which password, which toast) are hard to pick out.

My plan is to add two static helpers in the same style as type. click(Activity, int) calls performClick on the view. text(Activity, int) casts to EditText and returns the string. I will put them just before signIn and let signIn use click as well. I will not fold them into a bigger "type then click" step. The register test deliberately clicks verify_phone_code and register_button twice with different input and checks something different in between, so a combined helper would hide those pairs instead of making them clearer. I also leave open as it is. Its click and getNextStartedActivity belong together, and swapping one line there gains nothing.

The main thing to keep is timing. click only performs the click and does not run the looper, just like the inlined calls. That matters in register: after the five-character password "abc12", the assertion on toast_less_password reads the latest toast right away, with no idle in between. The same holds for the empty-password case in logInRefusesEmptyFieldAndWrongPassword, which goes through signIn, and its comment saying no looper runs stays true. text returns the same value as the chain it replaces. For the fresh login screen after register, text(login, R.id.editText_password) gives "abc123", the same as the cast expression gives now. After findPassword, text(again, R.id.editText_phone) gives "13800000002" and the password field gives "654321", both unchanged.

The EditText import stays because type and text still use it. Helper names like click and text do not collide with anything else in the test class, and nothing outside uses these static methods, so adding them is safe. The remaining one-off performClick calls in the refusal tests and in changePassword can switch to click later. They are single lines, so they add little noise.

No assertion is dropped or loosened. Every expected string, every waited-for toast and every nextScreen check stays in place, so the tests still check exactly what they checked before.

@@ -102,10 +102,19 @@
         return TestEnv.server.find("codes", "phone", phone).get("code").getAsString();
     }
 
+    /** Clicks the view without running the looper, so a check right after sees no reply yet. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     static LoginActivity signIn(LoginActivity login, String phone, String password) {
         type(login, R.id.editText_phone, phone);
         type(login, R.id.editText_password, password);
-        login.findViewById(R.id.button_sign_in).performClick();
+        click(login, R.id.button_sign_in);
         // Returns the same screen so that a call can be chained into open() or reused for a second
         // attempt.
         return login;
@@ -149,30 +158,30 @@
         RegisterActivity reg = open(index, R.id.register, RegisterActivity.class);
         String phone = "13900000011";
         type(reg, R.id.phone_edit, phone);
-        reg.findViewById(R.id.send_code_button).performClick();
+        click(reg, R.id.send_code_button);
         shown(reg, R.id.layout_step_2_code);
         // Appending a digit makes the code differ from the stored one, for example 1234 becomes
         // 12340.
         type(reg, R.id.code_edit, code(phone) + "0");
-        reg.findViewById(R.id.verify_phone_code).performClick();
+        click(reg, R.id.verify_phone_code);
         toast("验证码错误");
         type(reg, R.id.code_edit, code(phone));
-        reg.findViewById(R.id.verify_phone_code).performClick();
+        click(reg, R.id.verify_phone_code);
         shown(reg, R.id.layout_step_password);
         // Five characters are refused with the short-password toast, while six characters are
         // accepted below.
         type(reg, R.id.password_edit, "abc12");
-        reg.findViewById(R.id.register_button).performClick();
+        click(reg, R.id.register_button);
         assertEquals(reg.getString(R.string.toast_less_password), ShadowToast.getTextOfLatestToast());
         type(reg, R.id.password_edit, "abc123");
-        reg.findViewById(R.id.register_button).performClick();
+        click(reg, R.id.register_button);
         assertEquals(LoginActivity.class.getName(), nextScreen(reg));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server keeps Md5Utils.getMd5Code of the password, not the typed text.
         assertEquals(Md5Utils.getMd5Code("abc123", "UTF-8"), TestEnv.server.find("users", "phone", phone).get("password").getAsString());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh login screen comes up with the new password already filled in.
-        assertEquals("abc123", ((EditText) login.findViewById(R.id.editText_password)).getText().toString());
+        assertEquals("abc123", text(login, R.id.editText_password));
         // a later start reads the saved phone and password back, and a second save keeps them
         User saved = new User();
         saved.loadFromLocal(MyApplication.getInstance());
@@ -199,20 +208,20 @@
         FindPassActivity find = open(login, R.id.forgot_pwd_view, FindPassActivity.class);
         String phone = "13800000002";
         type(find, R.id.phone_edit, phone);
-        find.findViewById(R.id.send_code).performClick();
+        click(find, R.id.send_code);
         shown(find, R.id.code_step);
         type(find, R.id.code_edit, code(phone));
-        find.findViewById(R.id.verify_code).performClick();
+        click(find, R.id.verify_code);
         shown(find, R.id.reset_step);
         type(find, R.id.pass_edit, "654321");
-        find.findViewById(R.id.submit).performClick();
+        click(find, R.id.submit);
         assertEquals(LoginActivity.class.getName(), nextScreen(find));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // The reset also saves the phone and the new password, which a new login screen shows.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(phone, ((EditText) again.findViewById(R.id.editText_phone)).getText().toString());
-        assertEquals("654321", ((EditText) again.findViewById(R.id.editText_password)).getText().toString());
+        assertEquals(phone, text(again, R.id.editText_phone));
+        assertEquals("654321", text(again, R.id.editText_password));
         // The old password 123456 is now refused, and only 654321 signs in.
         signIn(again, phone, "123456");
         toast("手机号或密码错误");
